The play button and the "all" area on the playlist details screen can be tapped before the video list has loaded, and also when the playlist turns out to be empty. Either way the list player opens with nothing to play. Both entry points should stay inactive until the list holds at least one video, and the play button should look inactive while it is.

Right now the screen sets the title, starts `model.loadVideoList` and attaches an observer to `videoListData`. It then wires the play button and the "all" area straight away. Each of those two listeners checks `QuickClickUtils.isFastClick()` and navigates to the list player route with `playListId` set to `twoClassEntity.url`. Nothing ties those taps to the loaded list. A tap during loading, or after an empty result, still opens the player. The observer already gets the list, and it already uses `videoInfoEntities.size()` for the count text, so the information I need is at hand.

I want a single place that turns both entry points on or off. A small `setPlayListEnabled(boolean)` calls `setEnabled` on the play image and on the "all" container. It also dims the image with `setAlpha`. I call it with false before loading starts, and with `!videoInfoEntities.isEmpty()` each time the observer fires. A disabled view does not deliver its click listener, so the listeners need no extra list check.

I considered hiding the views instead. That would shift the layout of what is probably a constraint-based header, and the user would get no sign that playback exists, so I keep them visible and disabled. While I am at it, I fold the two identical navigation blocks into one `openPlayList()`. Then the fast-click guard and the route parameters live in one spot, and the two entry points cannot drift apart. The route string, `playListId` and `recommendPid` stay exactly as they are.

On ordering: the first `setPlayListEnabled(false)` goes before `loadVideoList`. That way the disabled state is in place before any result can arrive. LiveData only delivers once the activity is started, so the observer's call always comes afterwards. A later refresh that brings videos turns the views back on. A refresh that empties the list turns them off again. The null list case is left exactly as today, where `size()` would already fail, so I add no new guard for it.

Two examples. A playlist of 12 videos currently formats the count resource with 12, and the play button works. Afterwards it shows the same text, and the button is enabled at full opacity. An empty playlist currently shows a count of 0, but tapping play still opens the list player for `twoClassEntity.url`. Afterwards the button is at alpha 0.5, and taps on it and on the "all" area do nothing. A test should open the screen with an entity and check that both views are disabled before data arrives. It should then post a non-empty list and check that both become enabled. Finally, an empty list should leave them disabled.

@@ -60,6 +60,9 @@
             return;
         }
         binding.tvActivityVideoDetailsTitle.setText(twoClassEntity.title);
+        // Until a list with at least one video arrives there is nothing to play, so both entry
+        // points to the playlist player start disabled.
+        setPlayListEnabled(false);
         // Loading starts before the observer is attached; this is harmless because LiveData
         // delivers its latest value once the observer is active, so an early result is not lost.
         model.loadVideoList(this, twoClassEntity.url);
@@ -71,23 +74,29 @@
                 // videos formats the resource with 12.
                 binding.tvActivityVideoDetailsSize.setText(getString(R.string.video_list_size,
                         videoInfoEntities.size()));
+                setPlayListEnabled(!videoInfoEntities.isEmpty());
             }
         });
-        binding.ivActivityVideoDetailsPlay.setOnClickListener(v -> {
-            // Taps that isFastClick reports as too quick are dropped, so a double tap does not
-            // open the player twice.
-            if (QuickClickUtils.isFastClick()) return;
-            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                    .withString("playListId", twoClassEntity.url)
-                    .withString("recommendPid", recommendPid).navigation();
-        });
         // This area opens the same playlist player as the play button.
-        binding.clActivityVideoDetailsAll.setOnClickListener(v -> {
-            if (QuickClickUtils.isFastClick()) return;
-            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                    .withString("playListId", twoClassEntity.url)
-                    .withString("recommendPid", recommendPid).navigation();
-        });
+        binding.ivActivityVideoDetailsPlay.setOnClickListener(v -> openPlayList());
+        binding.clActivityVideoDetailsAll.setOnClickListener(v -> openPlayList());
+    }
+
+    private void openPlayList() {
+        // Taps that isFastClick reports as too quick are dropped, so a double tap does not
+        // open the player twice.
+        if (QuickClickUtils.isFastClick()) return;
+        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
+                .withString("playListId", twoClassEntity.url)
+                .withString("recommendPid", recommendPid).navigation();
+    }
+
+    // Disabled views deliver no clicks, so this alone keeps the player from opening on an empty
+    // or not yet loaded list; the play button is dimmed so the state is visible.
+    private void setPlayListEnabled(boolean enabled) {
+        binding.ivActivityVideoDetailsPlay.setEnabled(enabled);
+        binding.ivActivityVideoDetailsPlay.setAlpha(enabled ? 1f : 0.5f);
+        binding.clActivityVideoDetailsAll.setEnabled(enabled);
     }
 
     private void initVideoListAdapter(List<VideoInfoEntity> videoInfoEntities) {
